Saving a post function always clears its warning icon, even when it is still part of a follow-up cycle. Breaking a cycle also never clears the warning on the other post functions in it. The warning icons should always match the actual cycles.

The valid flag on each post function decides whether the trigger cell is drawn with the warning icon. Two places set it today. savePostFunction calls setValid(true) on whatever was just saved, without looking at the follow-up graph. The cycle check in showWarningIfPostFunctionHasIncorrectConditions only ever calls setValid(false) on cycled post functions and never sets one back to valid. The flag therefore drifts from reality in both directions. An edit that keeps a cycle hides the warning on the edited row. An edit that breaks a cycle leaves the other members flagged. The re-check in onBeforeSave does not clear them either, because it only marks.

Take the cycle A→B→A, with both rows invalid. If I edit A and keep its follow-up to B, A is shown as valid today and B stays flagged. With the fix, A stays invalid. If I instead edit A so it no longer leads to B, A becomes valid today but B keeps its warning until B itself is saved. With the fix, both rows become valid as soon as A is saved.

I want one routine that tests every post function with postFunctionGraphCycleDetector, sets the flag to the result in both directions, and reports whether anything was cycled. The warning check uses it to decide on the single cycle warning, so the reported feedback stays exactly as it is. savePostFunction calls it after the service add or edit, in place of the unconditional setValid(true). The cycle detector most likely walks the graph that the service holds, so the recomputation has to come after postFunctionService.add or edit. Only then does a newly added post function take part in it. I do not mark just the saved row, because a save can change the validity of rows the user never touched.

Removal could also break a cycle, but this change stays with saving and the shared check. onBeforeSave now also clears stale flags, which covers the removal case at form save. The savePostFunction javadoc has to drop its claim about marking the saved post function valid. A test should cover the A→B→A case above in both variants, plus a new post function that closes a cycle, which must be shown with the warning right after saving.

@@ -362,22 +362,23 @@
     }
 
     /**
-     * Sets a missing follow-up type to CREATE_ONCE and marks the post function valid, which
-     * removes its warning icon until the next check marks it otherwise. New ones are added to the
-     * service and the grid; existing ones are already in the grid as the same object and are only
-     * passed to service edit.
+     * Sets a missing follow-up type to CREATE_ONCE. New ones are added to the service and the
+     * grid; existing ones are already in the grid as the same object and are only passed to
+     * service edit. Afterwards the validity of every post function is recomputed.
      */
     private void savePostFunction(PostFunction postFunction, boolean isNew) {
         if (postFunction.getFollowUpType() == null) {
             postFunction.setFollowUpType(PostFunctionFollowUpType.CREATE_ONCE);
         }
-        postFunction.setValid(true);
         if (isNew) {
             postFunctionService.add(postFunction);
             postFunctionsGrid.addObject(postFunction);
         } else {
             postFunctionService.edit(postFunction);
         }
+        // The saved change may create or break a cycle, so every post function's validity is
+        // recomputed from the current graph.
+        markCycledPostFunctions();
         // Clearing the selection and flagging the model as changed makes the UI grid redraw with
         // the saved values.
         postFunctionsGrid.clearSelectedRows();
@@ -419,20 +420,26 @@
         if (postFunctionConfigurer.isHasBrokenConditions(getObject(), postFunctionService.getPostFunctions())) {
             FeedbackReporter.INSTANCE.warning(new TranslatableLabel("postFunctions.brokenCondition"));
         }
+        // A single cycle warning is reported however many post functions were found cycled.
+        if (markCycledPostFunctions()) {
+            FeedbackReporter.INSTANCE.warning(new TranslatableLabel("postFunctions.graph.cycled"));
+        }
+    }
+
+    /**
+     * Tests every post function for a cycle and sets its valid flag to match, so one that is no
+     * longer cycled loses its warning icon. Returns whether any post function is cycled.
+     */
+    private boolean markCycledPostFunctions() {
         boolean isCycled = false;
-        // Every post function is tested; each cycled one is set invalid, but none is set valid
-        // here, so only savePostFunction clears the flag.
         for (PostFunction postFunction : postFunctionService.getPostFunctions()) {
-            if (postFunctionGraphCycleDetector.isCycledFromPostFunction(postFunction)) {
+            boolean cycled = postFunctionGraphCycleDetector.isCycledFromPostFunction(postFunction);
+            postFunction.setValid(!cycled);
+            if (cycled) {
                 isCycled = true;
-                postFunction.setValid(false);
-            }
-        }
-
-        // A single cycle warning is reported however many post functions were found cycled.
-        if (isCycled) {
-            FeedbackReporter.INSTANCE.warning(new TranslatableLabel("postFunctions.graph.cycled"));
-        }
+            }
+        }
+        return isCycled;
     }
 
     @Required
